When a sync deletes a bike that was marked active, the bikes that stay in the table lose the software versions already stored for them. Whatever the incoming list carries is used instead, even when it has no version at all. A sync that deletes no active bike keeps the stored versions.

Stored current and desired versions should survive a sync in the same way whether or not an active bike was deleted. The choice of the active bike must not change: after such a deletion the first incoming bike becomes active and the others keep their incoming flag.

The insert loop in syncBikes prepares each incoming bike in one of three ways: one for an empty snapshot, one for a non-empty snapshot with hasActiveBikeToSync false, and a last one for when an active row was deleted. Only the middle one carries the comment about keeping the active flag and software versions already known for the bike, and only it ends in the second Bike2.copy that passes fwDesiredUrl and fwUrl. The last one sets preparedBikeData to bikeData, and for the first bike makes a copy with true and two nulls for the versions.

So the cause is that one condition decides two unrelated things. hasActiveBikeToSync says that the active flag needs a new owner, which is a question about isActive alone. Because it also selects the whole branch, it switches off the version merge. Deleting bike 1 says nothing about which firmware bike 2 runs, yet bike 2 is prepared as if the table had never known it.

Take stored bikes 1 (active) and 2, where row 2 has current version 1.8.0, and an incoming list of bikes 2 and 3 in which bike 2 has a null current version. Bike 1 is deleted and hasActiveBikeToSync becomes true. Under the present lines bike 2 goes through Bike2.copy with true and keeps its null version, so null is what goes on to be stored. Under the new lines bike 2 still gets true, but then reaches the version lookups, finds row 2 in the snapshot and carries 1.8.0 forward. Bike 3 has no stored row, so it keeps its own versions and its own incoming flag in both cases.

The loss matters because the stored version is not only a copy of what the list says. The firmware update code takes updateVersionStatement from this dao, so the stored current version is probably something the app learned from the bike itself and the incoming list may lag behind. Once the row is overwritten, later syncs have only the overwritten value to preserve.

I make the version merge common to every non-empty snapshot and let hasActiveBikeToSync choose only how isActive is computed. The alternative is to repeat the lookups inside the last branch, but that leaves two copies of the same rule that can drift apart, which is how this gap looks today. Turning the condition into a plain else and moving the flag decision next to the existing isActive line keeps one path for versions. I leave the repeated snapshot scans alone, since they are slow at worst and not wrong.

The flag rule has to come out exactly as before. With an active row deleted, the expression !activeAssigned || bikeData.isActive gives true for the first bike whatever it carried, and the incoming value for each later one, because activeAssigned is set straight after. If bike 3 comes second with isActive false it stays false, and if it comes with true it stays true, as it does now. Later bikes now pass through Bike2.copy with their own flag instead of being used directly; the -5 argument is already used to replace just the flag, so this should not alter anything else in them. When no active row was deleted, the matched row's flag still wins and an unknown id still uses its own.

The empty-snapshot branch needs nothing, since there are no stored versions to keep. A first incoming bike that is new to the table after an active deletion becomes active and keeps its incoming versions, because no row matches its id. Several comments describe a last branch that will no longer exist, so they have to be reworded along with the logic. The signature of syncBikes stays as it is, and the sync task that calls it with a dao and a list needs no change.

A test should store an active bike 1 and an inactive bike 2 with both versions set, sync a list holding bike 2 with null versions and a new bike 3, and check that bike 2 is active with its stored versions while bike 3 has its incoming flag and versions. A companion case in which the deleted bike is inactive should give the same versions, with bike 2 keeping its stored flag. A third, with two incoming bikes already stored, should confirm that the second one keeps its versions too and does not become active.

@@ -159,9 +159,10 @@
         // Remove cached bikes that are no longer part of the synced list
         Iterator removedIterator = bikesNotInSync.iterator();
 
-        // Set when any deleted row was active, which sends the insert loop to its last branch.
+        // Set when any deleted row was active, so the insert loop has to make another bike active.
+        // It decides only the active flag; stored software versions are kept either way.
         // Example: stored ids 1 (active) and 2, incoming ids 2 and 3; row 1 is deleted, this
-        // becomes true, and bike 2, first in the list, is copied with true.
+        // becomes true, and bike 2, first in the list, becomes active and keeps row 2's versions.
         boolean hasActiveBikeToSync = false;
 
         while (removedIterator.hasNext()) {
@@ -196,8 +197,8 @@
 
         Iterator bikeDataIterator = bikes.iterator();
 
-        // Makes sure the first and last branches pass only the first incoming bike, in list order,
-        // through Bike2.copy with true; the rest go in as given.
+        // Makes sure that, with an empty snapshot or after an active row was deleted, only the
+        // first incoming bike, in list order, is made active; the rest keep their incoming flag.
         boolean activeAssigned = false;
         while (bikeDataIterator.hasNext()) {
             Bike2 bikeData = (Bike2) bikeDataIterator.next();
@@ -213,12 +214,13 @@
                 } else {
                     preparedBikeData = bikeData;
                 }
-            } else if (!hasActiveBikeToSync) {
-                // Keep the active flag and software versions already known for this bike
+            } else {
+                // Keep the software versions already known for this bike, and its active flag too
+                // unless an active row was deleted
                 Iterator cachedBikeIterator = previousCachedBikes.iterator();
-                // Reached when the snapshot is not empty and no deleted row was active. Each
-                // incoming bike is matched to the snapshot by id three times, once per value taken
-                // from it, and an id not in the snapshot keeps its own values.
+                // Reached whenever the snapshot is not empty. Each incoming bike is matched to the
+                // snapshot by id three times, for the flag and for each version, and an id not in
+                // the snapshot keeps its own versions.
                 Bike2 matchedBike;
 
                 while (true) {
@@ -238,9 +240,18 @@
                 }
 
                 Bike2 matchingCachedBike = matchedBike;
-                // Example: stored bike 4 has isActive true and incoming bike 4 has false, so true
-                // is passed on. For an id new to the table, the incoming flag is used.
-                boolean isActive = matchingCachedBike != null ? matchingCachedBike.isActive : bikeData.isActive;
+                boolean isActive;
+                if (hasActiveBikeToSync) {
+                    // An active row was deleted. As in the empty case, only the first incoming bike
+                    // is made active; the others keep their incoming flag.
+                    isActive = !activeAssigned || bikeData.isActive;
+                    activeAssigned = true;
+                } else {
+                    // Example: stored bike 4 has isActive true and incoming bike 4 has false, so
+                    // true is passed on. For an id new to the table, the incoming flag is used.
+                    isActive = matchingCachedBike != null ? matchingCachedBike.isActive : bikeData.isActive;
+                }
+
                 preparedBikeData = Bike2.copy(bikeData, isActive, null, null, -5);
                 // Each lookup rescans the snapshot from the start, so one incoming bike can cost
                 // three full passes over it.
@@ -300,14 +311,6 @@
                 // Passes the looked-up versions to Bike2.copy, current first, then desired, on top
                 // of the first copy. This second copy is what the insert below receives.
                 preparedBikeData = Bike2.copy(preparedBikeData, false, fwDesiredUrl, fwUrl, -385);
-            } else {
-                // An active row was deleted. As in the empty case, only the first incoming bike
-                // goes through Bike2.copy with true.
-                preparedBikeData = bikeData;
-                if (!activeAssigned) {
-                    preparedBikeData = Bike2.copy(bikeData, true, null, null, -5);
-                    activeAssigned = true;
-                }
             }
 
             RoomDatabase database2 = dao.database;
